When a language server reply has an unexpected shape, these end-to-end LSP tests fail with a bare NullPointerException, ClassCastException or NoSuchElementException. That happens when a hover is missing or is not markup, when the definition comes back as location links, when no code action carries an edit for the document, or when the failed command has an unexpected cause. Edits whose positions lie outside the text are also applied silently at the wrong offset. Each of these failures should instead say what was asked for and what actually came back, so a broken server feature can be diagnosed from the test report alone.

These tests drive the started app through a real LSP client and then dig into the replies with chains like `getContents().getRight().getValue()`, `.get(...).getLeft()` and `action.getRight().getEdit().getChanges().get(uri)`. Each link in those chains assumes the server answered in one particular shape. When it does not, the test dies with a NullPointerException or ClassCastException, and the stack trace points at the chain, not at the cause. For an integration test whose main job is to catch regressions in the language server, that is a poor failure.

Take the hover helper first. It returns `getContents().getRight().getValue()` on whatever `hover(...)` resolves to. A server that finds nothing at the cursor may resolve to null, and one that answers with plain marked strings puts them on the left side. Both cases end in an NPE that does not name the anchor. One test calls the helper for several anchors, such as "lsp_orders", "lsp_orders o" and "Base(1)", so knowing which anchor failed is worth a lot. I will keep the reply in a local, assert it is not null, and assert its contents are present and markup. Both messages name the anchor, the shift and the URI, and the second also shows the contents that did arrive. A passing run still returns exactly the same string, so the equality and contains checks on the hover text stay unchanged.

The definition test reads `.getLeft()` straight off the Either and then calls `locations.size()`. If the server ever switches to LocationLink replies, `getLeft()` is null and the size call throws an NPE. The present comment already says the left side holds the list of locations. I will keep that expectation and make it explicit: assert the reply is non-null, assert `isLeft()`, and show the right side in the message when it is not. I also give the size check a message supplier that prints the locations. Then a wrong count of, say, 2 shows which URIs came back instead of only "expected 1 but was 2".

In the quick-fix test, the code action pipeline maps every action to `getRight().getEdit().getChanges().get(uri)` and takes `findFirst().orElseThrow()`. There are four silent ways this fails. No actions gives a NoSuchElementException with no message. A Command on the left side gives an NPE. A CodeAction without an edit, or one using documentChanges instead of changes, also gives an NPE. A changes map without this URI maps to null, and `findFirst` then throws an NPE of its own, since it cannot wrap a null element in an Optional. I considered filtering the stream for the first action that does carry an edit for the URI. That would quietly accept a server whose first action is something else, and so loosen the check, which the comment describes as taking the edit "from the first code action". So I keep the first-action semantics. I assert that the list is non-empty, that the first action is a CodeAction with an edit, and that its changes map contains the URI, each with a message that prints the offending object.

The SET_SESSION failure case casts `unknown.getCause()` to ResponseErrorException. If the future fails for some other reason, such as a timeout wrapped differently or an internal error thrown as a plain exception, the test reports a ClassCastException and hides the real cause. JUnit's `assertInstanceOf` with a message supplier does the same cast, and on mismatch it reports the actual cause. It returns the typed value, so the following `getResponseError()` and both assertions on code and message stay as they are. This needs a static import of `assertInstanceOf`, and the other new checks need `assertNotNull`. Both come from the Assertions class the file already uses.

The last weakness is in the file's own arithmetic. `offset` walks lines with `text.indexOf('\n', offset) + 1`. When the requested line lies past the last newline, indexOf returns -1 and the offset silently resets to 0. Take text "a\nb\n" and a position on line 3. The loop moves to offset 2, then 4, then sets offset to -1 + 1 = 0. The result is an offset at the start of the text, and `apply` then splices the edit into line 0. The final check might even pass by accident, since the quick-fix assertion only looks at how the result starts. The character is not checked either: character 9 on line 0 of "a\nb\n" gives offset 9, and StringBuilder.replace throws a StringIndexOutOfBoundsException that tells nothing about the range.

With the new lines, the first case fails with "line 3 is past the end of" followed by the text. The second fails with "character 9 is past the end of line 0 in" followed by the text. A position exactly at the end of a line stays valid, because the check is `>` against the line length. A range ending at the start of the next line, like (1,0) when the import line is deleted, also still works, because line 1 exists whenever the text has a first newline. Every text in these tests ends with a newline, so positions on the empty line after the last newline also resolve, to `text.length()`.

I throw AssertionError in `offset` instead of using an assertion method. The surrounding code is a plain helper invoked from inside a stream `forEach`, and the file's `diagnostic` helper already throws AssertionError directly in the same way. Keeping that idiom fits the file better than adding a different one. I add a short Javadoc to `offset`, since it now has a contract worth stating.

Nothing else has to change. The helpers keep their signatures. The `labels`, `position` and `diagnostics` calls into the test client are untouched. Every assertion that passes today passes with the same values, because each new check only turns an exception that was already going to happen, or an edit that would land at the wrong offset, into an AssertionError with context. No check is weakened. The code-action test still demands that the first action edits this document, and the definition test still demands plain locations.

The hover helper's Javadoc says the reply's right side is markup whose text is returned. That is still true, but I extend it to say that a missing or non-markup reply fails and names the anchor. The comment above the definition call says the reply is an Either whose left side holds the locations. It stays accurate, because the new assertion enforces exactly that.

The message suppliers are lambdas so the strings are built only on failure. The variables they capture, such as the reply and the first action, are effectively final locals or parameters. The `Map` type used for the changes local is already imported, and the Either types are reached through `var`, so no lsp4j import is needed beyond those already present.

@@ -3,6 +3,8 @@
 import static com.quabevel.pro.lsp.core.LspTestClient.labels;
 import static com.quabevel.pro.lsp.core.LspTestClient.position;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -215,7 +217,8 @@
         final var unknown = assertThrows(ExecutionException.class, () -> server.getWorkspaceService().executeCommand(
                 new ExecuteCommandParams(ProWorkspaceService.SET_SESSION, List.of(sqlUri, "no-such-session")))
                 .get(10, TimeUnit.SECONDS));
-        final var error = ((ResponseErrorException) unknown.getCause()).getResponseError();
+        final var error = assertInstanceOf(ResponseErrorException.class, unknown.getCause(),
+                () -> "SET_SESSION with an unknown session failed with " + unknown.getCause()).getResponseError();
         assertEquals(ResponseErrorCode.InvalidParams.getValue(), error.getCode());
         assertEquals("Session 'no-such-session' not found", error.getMessage());
 
@@ -255,10 +258,13 @@
         final String uri = open(folder(rootId, "definition", FolderType.REGULAR), "definition.sql", text);
 
         // The reply is an Either; its left side holds the list of locations.
-        final List<? extends Location> locations = server.getTextDocumentService()
+        final var reply = server.getTextDocumentService()
                 .definition(new DefinitionParams(new TextDocumentIdentifier(uri), position(text, "Base(1)", 1)))
-                .get(10, TimeUnit.SECONDS).getLeft();
-        assertEquals(1, locations.size());
+                .get(10, TimeUnit.SECONDS);
+        assertNotNull(reply, "no definition reply for Base(1) in " + uri);
+        assertTrue(reply.isLeft(), () -> "definition replied with location links instead of locations: " + reply.getRight());
+        final List<? extends Location> locations = reply.getLeft();
+        assertEquals(1, locations.size(), locations::toString);
         assertEquals("catalog://" + baseId, locations.get(0).getUri());
         // the declaration starts with its #+meta line
         assertEquals(4, locations.get(0).getRange().getStart().getLine());
@@ -290,11 +296,17 @@
 
         // Asks for fixes for the unused import and takes the workspace edit for this document from
         // the first code action.
-        final List<TextEdit> edits = server.getTextDocumentService().codeAction(new CodeActionParams(
+        final var actions = server.getTextDocumentService().codeAction(new CodeActionParams(
                         new TextDocumentIdentifier(uri), unusedImport.getRange(), new CodeActionContext(List.of(unusedImport))))
-                .get(10, TimeUnit.SECONDS).stream()
-                .map(action -> action.getRight().getEdit().getChanges().get(uri))
-                .findFirst().orElseThrow();
+                .get(10, TimeUnit.SECONDS);
+        assertTrue(actions != null && !actions.isEmpty(), () -> "no code actions offered for " + unusedImport);
+        final var first = actions.get(0);
+        assertTrue(first.isRight() && first.getRight().getEdit() != null,
+                () -> "first code action carries no workspace edit: " + first);
+        final Map<String, List<TextEdit>> changes = first.getRight().getEdit().getChanges();
+        assertTrue(changes != null && changes.containsKey(uri),
+                () -> "first code action does not edit " + uri + ": " + first.getRight().getEdit());
+        final List<TextEdit> edits = changes.get(uri);
         // Applying the edit to the text removes the import line, so the first block becomes the
         // first line.
         assertTrue(apply(text, edits).startsWith("#+src sql Orders()"), apply(text, edits));
@@ -363,12 +375,16 @@
 
     /**
      * The cursor is the anchor's position plus the shift; the reply's right side is markup whose
-     * text is returned.
+     * text is returned. A missing reply, or one that is not markup, fails naming the anchor.
      */
     private String hover(final String uri, final String text, final String anchor, final int shift) throws Exception {
-        return server.getTextDocumentService()
+        final var reply = server.getTextDocumentService()
                 .hover(new HoverParams(new TextDocumentIdentifier(uri), position(text, anchor, shift)))
-                .get(10, TimeUnit.SECONDS).getContents().getRight().getValue();
+                .get(10, TimeUnit.SECONDS);
+        assertNotNull(reply, () -> "no hover at " + anchor + " + " + shift + " in " + uri);
+        assertTrue(reply.getContents() != null && reply.getContents().isRight(),
+                () -> "hover at " + anchor + " + " + shift + " in " + uri + " is not markup: " + reply.getContents());
+        return reply.getContents().getRight().getValue();
     }
 
     /**
@@ -407,10 +423,23 @@
         return result.toString();
     }
 
+    /**
+     * A position past the end of the text, or past the end of its line, fails with an AssertionError
+     * instead of yielding an offset into some other line.
+     */
     private static int offset(final String text, final Position position) {
         int offset = 0;
         for (int line = 0; line < position.getLine(); line++) {
-            offset = text.indexOf('\n', offset) + 1;
+            final int newline = text.indexOf('\n', offset);
+            if (newline < 0) {
+                throw new AssertionError("line " + position.getLine() + " is past the end of " + text);
+            }
+            offset = newline + 1;
+        }
+        final int end = text.indexOf('\n', offset) < 0 ? text.length() : text.indexOf('\n', offset);
+        if (position.getCharacter() > end - offset) {
+            throw new AssertionError("character " + position.getCharacter() + " is past the end of line "
+                    + position.getLine() + " in " + text);
         }
         return offset + position.getCharacter();
     }
